When a switch on the gallery sync settings screen is toggled without the manage-storage permission, the screen asks for the permission and forgets the toggle. A user who grants it comes back to an unchanged switch and has to toggle again, which looks as if the tap failed.

Please carry the requested change through once the user returns with access granted, under the same checks and confirmation as a fresh toggle. If access is still missing on return, drop the change quietly without asking again. Toggles made with access already in place should behave as they do now.

In handlePreferenceChange, when AldaTorManager reports no support for the album package and manage-storage is not granted, the code calls requestFromActivity and returns. The third argument of that call is null, and neither the preference nor its new value is stored before the return. The doc comment admits the result: the user must toggle again after granting. So the cause is simply that the intent behind the tap is lost the moment the permission is asked for.

The screen already has a natural point at which to pick the change up again. Granting manage-storage normally means leaving for a system page and coming back, and onResume runs on the way back. I keep the change in a field just before making the request and consume it in onResume. The null argument might be a slot for a result callback, but nothing in these lines shows its type or when it fires, so building on it would be guesswork. Resume plus a fresh check of the permission needs only calls that this code already makes.

What I store is a Runnable that calls handleSwitchChange with the same preference and value, not a direct call to handlePreferenceChange. The latter is documented as running after the network and PRD checks, and time passes while the user is in system settings, so those checks should be made again. The consequence is that a user who returns offline probably gets the usual offline message, and someone turning auto sync off may still meet the confirmation that follows the permission block. Both are what a fresh toggle would give.

Rerunning blindly on resume would be wrong. If the user declines and returns, handlePreferenceChange would find the permission missing and request it again, and each return could bring up another request. The resume step therefore has to test access first, and it must be the same test that handlePreferenceChange uses, including the AldaTorManager shortcut. I move that test into hasAlbumStorageAccess and use it in both places so the two cannot drift apart. The condition is unchanged: supported, or everything granted.

Take the mobile-data switch, key pref_gprs_sync_key, toggled on with no AldaTorManager support and no permission. Under the present lines the request goes out, the method returns, and coming back with the permission granted only triggers loadSpaceSyncStatus; the toggle is gone. Under the new lines pendingChange holds the rerun with the value true, onResume clears the field, hasAlbumStorageAccess gives true, and handleSwitchChange receives the same preference and true. If the user declines instead, hasAlbumStorageAccess gives false, the field is already null, and nothing further happens.

Stale changes need care. onResume clears the field before deciding anything, so a kept change gets exactly one chance and cannot fire on some later visit. A second blocked toggle overwrites the first, so the latest wish wins. If access appears without a resume in between, a toggle that passes the check also clears the field; otherwise an older value could be replayed over a newer one. The value is stored explicitly and not computed as a flip of the current state, so applying it after the state has moved still gives what the user asked for.

There are limits I accept. The field lives only in the activity instance, so if the activity is recreated while the user is in settings, the change is lost and they toggle again, as today. Saving it in instance state seems too much for one tap. I also assume the request does not cause a resume of its own before the user has answered; if some device did that, the change would be dropped and the behaviour would fall back to the present one. That is worth checking on a device.

A test should pin down four cases: blocked then granted applies the stored value once on resume; blocked then declined applies nothing and makes no second request; a second resume after either outcome does nothing more; and a toggle made with access present goes straight on and leaves nothing pending. The doc comment on handlePreferenceChange also has to change, since it states that the change is dropped.

@@ -120,6 +120,10 @@
      * showLastBackupSummary or showSpaceFullSummary runs first.
      */
     private boolean summaryTracked = false;
+    /**
+     * Switch change that was held back by a storage permission request; the next onResume takes it.
+     */
+    private Runnable pendingChange;
 
     private GallerySettingSwitchViewModel viewModel;
     /**
@@ -350,6 +354,18 @@
     private int getShareAlbumState() {
         return CachedKvStore.getInstance(getBaseActivity(), "com.heytap.cloudstatus")
                 .getInt("album_key_gallery_share_album", 0);
+    }
+
+    /**
+     * True when the album package has AldaTorManager support or manage-storage is granted.
+     */
+    private boolean hasAlbumStorageAccess() {
+        if (AldaTorManager.isSupportAldator(GlobalContext.getContext(), AppConstants.ALBUM_PACKAGE)) {
+            return true;
+        }
+        CloudPermissionCapability[] capabilities =
+                new CloudPermissionCapability[]{ManageStorageCapabilities.manageStorage};
+        return new CloudPermissionManager().isAllGranted(this, capabilities);
     }
 
     /**
@@ -978,23 +994,19 @@
     /**
      * Runs after the network and PRD checks. If AldaTorManager reports no support for the album
      * package, manage-storage permission must already be granted. Otherwise a request is made and
-     * the change is dropped, so the user must toggle again after granting. Turning auto sync off
-     * while GlobalFlag is disabled asks for confirmation first.
+     * the change is kept; the next onResume reruns it if access is there by then and drops it if
+     * not. Turning auto sync off while GlobalFlag is disabled asks for confirmation first.
      */
     private void handlePreferenceChange(Boolean toggleOn, Preference preference, Object o, String key) {
-        boolean aldatorSupported = AldaTorManager.isSupportAldator(GlobalContext.getContext(),
-                AppConstants.ALBUM_PACKAGE);
-        CloudPermissionManager permissionManager = new CloudPermissionManager();
-        if (!aldatorSupported) {
-            CloudPermissionCapability[] capabilities =
-                    new CloudPermissionCapability[]{ManageStorageCapabilities.manageStorage};
-            if (!permissionManager.isAllGranted(this, capabilities)) {
-                permissionManager.requestFromActivity(this, PermissionRequest.builder()
-                        .addCapability(ManageStorageCapabilities.manageStorage)
-                        .build(), null, TAG + "_" + "setSwitch");
-                return;
-            }
-        }
+        if (!hasAlbumStorageAccess()) {
+            pendingChange = () -> handleSwitchChange(preference, o);
+            new CloudPermissionManager().requestFromActivity(this, PermissionRequest.builder()
+                    .addCapability(ManageStorageCapabilities.manageStorage)
+                    .build(), null, TAG + "_" + "setSwitch");
+            return;
+        }
+        // A change that gets through replaces any older one still waiting.
+        pendingChange = null;
         // confirmPreferenceChange receives the callback that reruns the change once confirmed.
         if (!toggleOn && TextUtils.equals(key, "pref_auto_sync_key1") && !GlobalFlag.isEnabled()) {
             confirmPreferenceChange(preference, o, () -> applyAutoSyncChange(preference, o));
@@ -1096,5 +1108,12 @@
         // Reloads space and card data each time the screen becomes visible, and the summary
         // refreshes when they arrive.
         loadSpaceSyncStatus();
+        // A kept change gets one chance: it is cleared first, so a declined permission is not
+        // requested again on every return.
+        Runnable change = pendingChange;
+        pendingChange = null;
+        if (change != null && hasAlbumStorageAccess()) {
+            change.run();
+        }
     }
 }
